When the end of loading is reported after a result has already been shown, the promotions list screen goes blank: the promotions or the empty state that just appeared are hidden again. A load that ends without any result also leaves category selection as it was, so if it was disabled for the load, the user cannot pick another category.

The end of loading must leave the result of that load on screen, whichever of the two is reported first, and must always make categories selectable again. Starting a load must still clear the previous content.

`handleLoading` treats the start and the end of a load alike. Whatever the value of `isLoading`, it calls `handlePromotionListVisibility(isVisible = false)` and `hideEmptyView()`, and then passes the flag on to the view. Hiding is right at the start, because the old content no longer belongs to what is being fetched. At the end it is only right if nothing has been shown yet, and the method never checks that.

The result therefore depends on call order. Take `handleLoading(true)`, then `showPromotions` with two items, then `handleLoading(false)`. Under the present lines the list becomes visible and receives the two items, and the last call makes it invisible again. The user sees neither a list nor an empty view, although the data arrived. With `showEmptyState` in the middle the outcome is the same, because `hideEmptyView()` removes the message that was just displayed. The reverse order works today only because the content call comes last and undoes the hiding.

The second gap is category selection. `showPromotions` and `showEmptyState` both call `handleCategorySelectableState` with true, but `handleLoading` never does. Both methods need a result, so a load that fails and reports only `handleLoading(false)` does not enable selection. Something probably disables selection when a category is tapped, otherwise enabling it with each result would have little purpose. In that case a failed load leaves the user on a blank screen with no way to try another category. Enabling selection whenever loading ends covers this, and it is harmless when a result has already enabled it.

For the first problem, the smallest remedy would be to hide content only when `isLoading` is true. I decide against it because it also changes what happens when the end of a load is the first call a view receives. The presenter uses `view?.apply`, so a start reported while the view is unbound never reaches it. A view bound in the middle of a load would then get only `handleLoading(false)`, and with the bare condition nothing would hide its list or its empty view. Today both are hidden in that case, and I want to keep that.

So the presenter remembers what the current load has put on screen, in a private `shownContent` with the values `NONE`, `PROMOTIONS` and `EMPTY_STATE`. `handleLoading` hides the list unless `shownContent` is `PROMOTIONS`, and hides the empty view unless it is `EMPTY_STATE`. In the example above, `handleLoading(true)` sets it to `NONE` and hides both, `showPromotions` sets it to `PROMOTIONS`, and `handleLoading(false)` then leaves the list alone, calls `hideEmptyView()` and enables selection. The two items stay on screen. In the reverse order, `handleLoading(false)` still finds `NONE`, hides both as it does now, and the content call shows the list afterwards.

Where the value is written matters. The content methods set it inside `view?.apply`, next to the calls that display the content, so a result that arrives while no view is bound does not count as shown. The reset at the start of a load sits outside `view?.apply`. If a list was shown, the view went away and a new load began, the old `PROMOTIONS` must not survive and keep a list visible for a load that has not delivered one. The header comment says that nothing happens while either side is unbound, which stops being strictly true with this reset, so it has to be reworded.

I also consider holding a result back until loading has ended, so that content never appears next to the indicator. That would make the display depend on a later `handleLoading(false)` that may never come, whereas today the content appears at once. Restoring the previous category's promotions after a failed load is another idea, but they would probably appear under the newly selected category and mislead the user. A load without a result therefore still ends with neither the list nor the empty view visible, only with categories selectable.

Callers need no change. The signatures stay the same, including the default for `isInitiating`, and the view still receives `handleLoading(isLoading, isInitiating)` as the last call. What the view does notice is an additional `handleCategorySelectableState(value = true)` whenever loading ends.

Tests with a mocked view should pin both orders for promotions and for the empty state, checking that the final visibility call for the shown content is not a hide. A load that ends with no result should hide both and enable selection. A second `handleLoading(true)` after a shown list should hide it again. One more case should show a list, unbind the view, start a load, bind a view and end the load, and expect both the list and the empty view to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Turns interactor results into view calls, and view actions into analytics events plus interactor
- * calls. Every call uses safe calls on the view and the interactor, so nothing happens while
- * either is unbound.
+ * calls. Every call uses safe calls on the view and the interactor, so neither is reached while it
+ * is unbound. The only state kept here is what the current load has shown, so that the end of
+ * loading and the result of the load can be reported in either order.
  */
 package promotions.list
 
@@ -12,6 +13,21 @@
 import events.ReportEvents
 
 class PromotionsListPresenter : BasePresenter<PromotionsListView, PromotionsListInteractor>() {
+
+    /**
+     * What has been put on screen since the last load started.
+     */
+    private enum class ShownContent {
+        NONE,
+        PROMOTIONS,
+        EMPTY_STATE
+    }
+
+    /**
+     * Set only together with the view calls that show the content. Reset when a load starts, even
+     * while the view is unbound, so an earlier result never counts for a newer load.
+     */
+    private var shownContent = ShownContent.NONE
 
     fun showCategories(categories: List<VoucherCategory>, pos: Int) {
         view?.showCategories(categories, pos)
@@ -28,6 +44,8 @@
             handleCategorySelectableState(value = true)
 
             submitPromotionsList(promotions)
+
+            shownContent = ShownContent.PROMOTIONS
         }
     }
 
@@ -40,6 +58,8 @@
             handleCategorySelectableState(true)
             handlePromotionListVisibility(isVisible = false)
             showEmptyView(emptyStateData)
+
+            shownContent = ShownContent.EMPTY_STATE
         }
     }
 
@@ -60,13 +80,27 @@
     }
 
     /**
-     * Hides both the list and the empty view before the loading indicator is toggled. isInitiating
-     * defaults to false.
+     * Hides everything the current load has not shown before the loading indicator is toggled.
+     *
+     * A load that starts has shown nothing yet, so both the list and the empty view are hidden.
+     * When loading ends, a result that arrived before this call stays on screen, and category
+     * selection is enabled again even if there was no result. isInitiating defaults to false.
      */
     fun handleLoading(isLoading: Boolean, isInitiating: Boolean = false) {
+        if (isLoading) {
+            shownContent = ShownContent.NONE
+        }
+
         view?.apply {
-            handlePromotionListVisibility(isVisible = false)
-            hideEmptyView()
+            if (shownContent != ShownContent.PROMOTIONS) {
+                handlePromotionListVisibility(isVisible = false)
+            }
+            if (shownContent != ShownContent.EMPTY_STATE) {
+                hideEmptyView()
+            }
+            if (!isLoading) {
+                handleCategorySelectableState(value = true)
+            }
             handleLoading(isLoading, isInitiating)
         }
     }
